When loading the first page of members fails, the list goes blank, even for the plain list with no search text or filter, for which cached members exist. Show the cached members in that case, so people can still browse offline. Keep the error message, and keep everything else unchanged.

The error handler treats every first-page failure alike: it calls viewState.setAdapterItems(emptyList()) and then posts RxBusShowMessageError. The header says that cached TYPE_LIST members are shown when no filter applies, before pages load, so a failed request wipes out rows that could have stayed useful. A pull to refresh in FragmentMembers calls presenter.updateList(), so one failed refresh is probably enough to blank a populated screen.

I want the failure path to go back to the cached members through updateListDb, which the presenter already has for this purpose. Leaving the adapter untouched would be simpler, but it would be wrong after filters are cleared: FilterMembersList calls removeFilterAll() and then updateList(), and if that load failed, the old filtered rows would remain under an unfiltered heading. The cache matches the unfiltered list, so it is the better fallback.

The fallback must apply only when search is null or empty and isClearFilter() is true. Cached members are not an answer to a query, so a failed search or filtered load still has to empty the list. I check both conditions when the failure arrives, so the choice follows the filters in force at that moment. Suppose the cache holds 20 members and page 1 fails with no search or filter: today the adapter receives an empty list, and afterwards it receives those 20. With search set to "an", the same failure gives an empty list both before and after. A failure on page 3 still appends an empty list.

If nothing is cached, updateListDb probably passes an empty list to the view, so a first launch offline should look as it does now. The error is still posted in every case, after the list is updated. Tests should cover a failed page 1 without filters, with search text and with a chapter selected, plus a failed later page, and should check that the error event is posted each time. The header also needs to describe the fallback, since it documents how page 1 replaces the list.

@@ -1,6 +1,8 @@
 /*
  * Drives the members list: it shows cached TYPE_LIST members when no filter applies, then loads
- * pages from mDataManager.members, replacing the list on page 1 and appending after. Filters are
+ * pages from mDataManager.members, replacing the list on page 1 and appending after. If page 1
+ * fails to load, the cached members are shown again when there is no search text and no filter;
+ * otherwise the list is emptied. Filters are
  * those of FilterSearchListPresenter plus the chapters kept here, and a chapter selection from the
  * bus replaces them and reloads page 1. Clearing all filters empties both chapter lists and posts
  * a back-pressed event, which this presenter answers by closing search.
@@ -86,9 +88,20 @@
                 .subscribe({ members ->
                     if (page == 1) viewState.setAdapterItems(members) else viewState.addAdapterItems(members)
                 }, { throwable ->
-                    if (page == 1) viewState.setAdapterItems(emptyList()) else viewState.addAdapterItems(emptyList())
+                    if (page == 1) showFirstPageFallback() else viewState.addAdapterItems(emptyList())
                     mRxBus.post(RxBusShowMessageError(throwable))
                 }))
+    }
+
+    /**
+     * Fills the list after page 1 failed to load. Cached members stand in only for the plain list:
+     * they do not answer a search or a filter, so those still end up empty.
+     */
+    private fun showFirstPageFallback() {
+        if (search.isNullOrEmpty() && isClearFilter())
+            updateListDb()
+        else
+            viewState.setAdapterItems(emptyList())
     }
 
     override fun removeFilterAll() {
